The splash screen only goes halfway to fullscreen. It hides the status bar, but on devices with on-screen navigation buttons the navigation bar stays across the bottom of the launch artwork.

Please make the splash cover the whole display, navigation bar included, from its first frame. It should return to that state after something else has taken focus, such as a dialog or the notification shade. Users must still be able to swipe the bars in for a moment, and touches on the splash must keep working. Other screens should not be affected.

What the window does today is settled by one call in `onCreate`: `window.setFlags(1024, 1024)`, which the comment above it identifies as `FLAG_FULLSCREEN`. That flag concerns the status bar only. It says nothing about the navigation bar, so on a device with software buttons the splash is cut off at the bottom by a system strip. The header comment says the activity switches the window to fullscreen, which is true of the flag but more than the user actually gets.

The navigation bar is controlled through the system UI visibility of a view in the window, not through window flags, so changing the numbers passed to `setFlags` cannot fix this. I leave that call alone and set three bits on the decor view: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to remove the bar, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` so that content is laid out as if the bar were already gone, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to control how it comes back. The middle one matters for a launch screen, because without it the artwork can shift when the bar appears or disappears.

The sticky bit is what keeps touches working. With the hide bit alone, the platform brings the bar back on the first touch and that touch never reaches the content, which would be bad if the splash has a skip button or something similar. With the plain immersive variant, a swipe brings the bars back and they stay until the app hides them again. Sticky gives a short overlay that fades by itself and leaves the flags in place, which is the behaviour wanted on a screen this short-lived.

The newer alternative is the window insets controller. It only exists on recent platform versions, so using it would mean two branches, and it depends on a compile SDK level that I would have to check first. The visibility flags are deprecated but still work, and one small function with a deprecation suppression is easier to replace later than a version split spread over the class. On platform versions older than the sticky bit, the first touch would still be swallowed; the app's minimum version is probably above that, but it is worth confirming.

Setting the flags once is not enough. The platform can drop the hidden state when another window takes focus, for instance a permission prompt or the notification shade, and nothing in the present callbacks would put it back. `onResume` is the wrong hook, since a dialog belonging to the same activity does not pause it. `onWindowFocusChanged` fires in exactly these cases, so I reapply the flags there when `hasFocus` is true. When it is false I do nothing, because the splash has no business changing the bars while something else is in front.

I still want the call in `onCreate` as well. The first focus event arrives only once the window is on screen, so relying on it alone would show the bar for a moment and then remove it. The call goes right after `setFlags`, and therefore after `super.onCreate`, so any visibility bits the base class sets there are already present and can be kept.

For that reason the helper combines its bits with the current value and does not overwrite it. Today, a decor view whose visibility is 0 after `onCreate` stays at 0 and the navigation bar is drawn. With the new lines it becomes 0x1202, the sum of 0x2, 0x200 and 0x1000. If the base class had asked for dark status bar icons, 0x2000, the present value stays 0x2000 while the new one is 0x3202, so that request survives. Applying the bits a second time on focus changes nothing when they are already there.

Callers need no change. The language setup screen builds a plain intent for this activity, and the dependency injection module only names the class; neither supplies anything that the new behaviour reads. The flags belong to this window's decor view, so the screen that opens next keeps its own bars. One thing to check by eye is the bottom of the splash layout: content anchored there now sits lower, in the area the bar used to occupy.

A test should launch the activity and assert that all three bits are set on the decor view after creation. It should then clear them, call `onWindowFocusChanged(false)` and expect them to stay clear, then call it with true and expect them back. A further case should set an unrelated bit beforehand and check that it is still there. The sticky swipe and the first-touch behaviour belong to the platform, so I would check those by hand on a device with on-screen buttons. The header comment also has to say that the navigation bar is hidden and restored.

@@ -1,14 +1,16 @@
 /*
  * Hosts the splash screen by handing the base activity a SplashFragment whose arguments carry the
  * launching intent's "data" extra under the key "push_data". On create it marks the app status as
- * normal and switches the window to fullscreen. The lifecycle and key callbacks report to the NBS
- * agent around their super calls, with begin and end hooks on either side of super where both are
+ * normal, switches the window to fullscreen and hides the navigation bar, which is hidden again
+ * each time the window regains focus. The lifecycle and key callbacks report to the NBS agent
+ * around their super calls, with begin and end hooks on either side of super where both are
  * present.
  */
 package com.lanrolin.videochat.love.business.splash
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -46,12 +48,24 @@
         super.onCreate(savedInstanceState)
         // WindowManager.LayoutParams.FLAG_FULLSCREEN
         window.setFlags(1024, 1024)
+        // FLAG_FULLSCREEN only covers the status bar. Hiding the navigation bar here, before the
+        // first focus event, keeps it from flashing up on the first frame.
+        hideSplashNavigationBar()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the navigation bar back while a dialog or the notification shade
+        // has the focus, so it is hidden again once the splash is in front.
+        if (hasFocus) {
+            hideSplashNavigationBar()
+        }
     }
 
     override fun onRestart() {
@@ -76,4 +90,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Hides the navigation bar for this window. Visibility flags that are already set on the decor
+     * view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSplashNavigationBar() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or NAVIGATION_HIDDEN_FLAGS
+    }
+
+    private companion object {
+
+        // LAYOUT_HIDE_NAVIGATION keeps the content in place when the bar comes and goes.
+        // IMMERSIVE_STICKY lets a swipe show the bars briefly and leaves other touches to the
+        // content.
+        @Suppress("DEPRECATION")
+        const val NAVIGATION_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
